The tagged-value path of the TELCO tokenizer has two gaps. First, when a segment ends while a counted or counter loop is still open, the last repetition of that loop is never checked. A loop is only checked when a later unknown tag forces the tokenizer to leave it, so a short final loop goes unnoticed at the end of a segment. Second, a tag that cannot be placed at the segment level is reported, but the field is never consumed. If the report returns normally, the same field is looked up again on every pass and the loop never moves on. Unknown fields should be reported once and skipped, and loops still open at the end should be checked.

The tagged-value tokenizer walks `parts` from index 1 and keeps a three-slot stack of `Clump` objects, `root`, indexed by `depth`. A counted tag (`isCount`) at depth 0 or 1 calls `repeat` with the parsed value and is pushed. A counter tag (`isCounter`) gets its value as its count and is also pushed. Any other recognised tag becomes a token. Loops are left in only one way. When `use(key)` returns null at depth 1 or 2, the loop is asked to `check(ofs)`. Then `depth` is reduced, or, for a count loop whose `get(key)` still knows the tag, the next repetition starts. The same field is then tried again.

That ascent is the only place `check` runs. When the `for` loop ends because `item` has reached `parts.length`, the method simply returns, and whatever is still on the stack above depth 0 is never checked. The last repetition of a loop that runs to the end of the segment is exactly the case where no following unknown tag exists to trigger the check. Whatever `check` validates, it is never asked about that last stretch. Take parts of header, "LC02", "XA1", "XB2", where LC is a counted loop holding XA and XB. LC pushes depth 1 with a repeat of 2 and moves `ofs` to 5. XA gives a token spanning 6 to 9 and XB one spanning 10 to 13. The loop then ends with `root[1]` unchecked, even though only one of the two promised repetitions arrived. After the change, `root[1].check(13)` runs at the end, which is probably what reports the missing repetition. It is the same call the ascent would have made if another tag had followed.

The second gap is in the `clump == null` branch that reports error 132. It does not advance `item` or `ofs`, and it does not change `depth`. At depth 0 that branch is the only one taken for an unknown key. The next pass therefore computes the same key, gets the same null from `root[0].use(key)`, and reports again. Unless `m_edi.error` throws for this code, the loop never ends. Take parts of header, "ZZ9", "AB1" with ZZ unknown. Today error 132 is raised at offset 0, and then the same field is tried again indefinitely. With the change the error is raised once, `ofs` moves to 4, `item` to 2, and AB1 becomes a token spanning 5 to 8. If `error` does throw for 132, the skip is never reached and nothing changes for that setup.

I skip the field rather than ascend or abort. Ascending makes no sense at depth 0, and at depth 1 or 2 the null case for count and counter loops is already handled above. The only clumps ever pushed are count or counter ones, so in practice the error branch is only reached at depth 0. Aborting the segment would throw away every valid field after one stray tag. Skipping matches what a reader of the error expects: the named tag is ignored and the rest of the segment is still delivered.

Skipping needs to know how far to move `ofs`. The present code moves it by `value.length() + 3` everywhere. That assumes a two-character tag and one separator, which holds for every field of two or more characters. A field shorter than two characters keeps an empty key and an empty value, so that formula would move it by 3 whatever it really occupied. I introduce one width per field, the field's length plus one for its separator. I use it for the count, counter, token and skip steps alike. For any field of two or more characters it equals `value.length() + 3`, so offsets and token spans for well-formed input stay exactly as they are. The value "ABC" at offset 10 still ends at 16 and spans 11 to 16. Only the skip path can see a shorter field, and there the width is what the field actually takes up.

Closing the loops must not happen when the receiver stops the segment. A false return from `newEDIToken` means the consumer wants no more. Checking loops after that would raise errors about fields the consumer chose not to read. So the token branch records that it stopped before it breaks, and the closing step runs only when the fields simply ran out. The fixed-width path is untouched. It has no loops, and it already ends cleanly when the buffer is too short or the receiver declines.

The closing order follows the ascent. An unknown tag at depth 2 checks `root[2]` and drops to depth 1. If `root[1]` does not know the tag either, it checks `root[1]` and drops to 0. So the end of the segment checks from the current `depth` down to 1, innermost first, each at the final `ofs`. Depth 0 holds the segment clump itself, which the ascent never checks, so it is not checked here either.

I also move the address computation out of the field loop into a small static helper that takes the clump and the depth. The switch is unchanged: depth 0 gives its own count and 0, depth 1 the parent's count and its own, depth 2 the grandparent's and the parent's. An unknown depth still yields a null address, as the fall-through of the old switch did. This keeps the loop body short enough to follow now that the skip path and the stop flag sit in it. The loop closing becomes a second helper, so that the rule "check innermost first, from depth down to 1" has one home with its explanation.

A few comments become false and need to say what now happens. The file header says both paths stop when the receiver returns false. It now also needs to say that unknown fields are skipped and that open loops are closed only on a normal end. The note that `item` only advances once a field is consumed must now include skipping. The note on the stack should say what happens to it at the end. The remark that the loop still runs against the bare segment `Clump` after error 47 should now add the likely consequence: each tag there is probably unknown to it, so each is reported once and skipped instead of stalling on the first. The counted branch's comment about "07" moving `ofs` by 5 stays true, but it should be phrased in terms of the field width.

Callers see no new API. The constructor and `tokenize` keep their signatures, so the dialect's `new TelcoTokenizer(edi, this)` compiles and behaves as before. What a caller of `tokenize` can notice is this. Segments that end inside a loop now get that loop checked, which may surface errors `check` raises. A segment with an unknown top-level tag now finishes and delivers its remaining tokens instead of looping.

Edge cases worth covering: a segment with no fields after the header never enters the loop, and `depth` is 0, so nothing is checked. A loop whose last repetition is complete is checked exactly once at the end, just as one final ascent would check it. Nested loops at depth 2 are checked inner then outer. A receiver returning false on the first token leaves any pushed loop unchecked. An empty field between two separators is reported with an empty key and moves `ofs` by 1.

A test should pin down several things. A counted loop running to the end of the segment gets `check` called with the final offset. A receiver that stops early suppresses that call. An unknown depth-0 tag followed by a known one yields exactly one error 132 and a token for the known tag at the shifted span, for example 5 to 8 in the ZZ9 example. Token spans for ordinary fields are identical to today's.

@@ -4,7 +4,10 @@
  * first updates the dialect's shared version info and loads the dictionary for the message type,
  * then cuts fields by each Runtype's minimum length. The tagged-value path splits on
  * TELCO.FIELD_CHARACTER and tracks nested counted and counter loops on a three-level stack of
- * Clump objects. Both paths stop as soon as the receiver's newEDIToken returns false.
+ * Clump objects. In the tagged-value path a field whose tag cannot be placed is reported once and
+ * skipped, and loops still open when the fields run out are checked innermost first, just as an
+ * ascent out of them would check them. Both paths stop as soon as the receiver's newEDIToken
+ * returns false, and a segment stopped that way checks no open loops.
  */
 package com.ellefen.xmlconverter.adapter.edi.telco;
 
@@ -214,6 +217,8 @@
 
       // Character offset of the current field, used for token spans and error contexts.
       int ofs = 0;
+      // Set once the receiver refuses a token, so that open loops are not checked afterwards.
+      boolean stopped = false;
       // The loop below begins at index 1, so parts[0] is never read as a field.
       String[] parts = Str.split(buffer, TELCO.FIELD_CHARACTER);
 
@@ -225,7 +230,7 @@
       if ( tree == null )
       {
          // Error 47 is reported, but the field loop below still runs against the bare segment
-         // Clump.
+         // Clump. A tag it does not know is reported as unknown and skipped like any other.
          m_edi.error(47, new EDIContext(sg), null, null, null, null, sg.name());
       }
       else if ( tree.size() == 0 )
@@ -248,13 +253,14 @@
       int depth = 0;
 
       // This is a stack indexed by depth: the segment, then a loop, then a nested loop. Pushes
-      // happen only from depth 0 or 1, so depth never goes past 2.
+      // happen only from depth 0 or 1, so depth never goes past 2. Whatever is still on it above
+      // depth 0 when the fields run out is checked after the loop.
       Clump[] root = new Clump[3];
       root[0]      = new Clump(sg);
       root[1]      = null;
       root[2]      = null;
 
-      // item only advances once a field has been consumed
+      // item only advances once a field has been consumed or skipped as unknown
       for ( int item = 1; item < parts.length; )
       {
          // Determine the Tag and Value halves of the field
@@ -269,6 +275,10 @@
             value = parts[item].substring(2);
          }
 
+         // The field occupies its own characters plus the separator before it, so "AB07" is 5
+         // wide. For any field of two or more characters this is the value length plus 3.
+         int width = fieldWidth(parts[item]);
+
          // Discover if we recognize this Tag key
 
          Clump clump = root[depth].use(key);
@@ -276,26 +286,7 @@
 
          if ( clump != null )
          {
-            // The address records the Runtype and two counts. At depth 0 these are its own count
-            // and 0, at depth 1 the parent's count and its own, and at depth 2 the grandparent's
-            // and the parent's counts.
-            switch ( depth )
-            {
-               case 0:
-                  ta = new TelcoAddress(clump.rt(), clump.count(), 0);
-
-                  break;
-
-               case 1:
-                  ta = new TelcoAddress(clump.rt(), clump.parent().count(), clump.count());
-
-                  break;
-
-               case 2:
-                  ta = new TelcoAddress(clump.rt(), clump.grand().count(), clump.parent().count());
-
-                  break;
-            }
+            ta = address(clump, depth);
          }
 
          // Handle Implied Linked Loops
@@ -348,6 +339,11 @@
             // This is reached for an unknown key at depth 0, or at depth 1 or 2 when the current
             // loop is neither a count nor a counter.
             m_edi.error(132, context, key, sg.name());
+
+            // The field cannot be placed, so it is skipped. Otherwise the same field would be
+            // looked up again at the same depth and reported again on every pass.
+            ofs += width;
+            ++item;
          }
          else if ( clump.rt().isCount() &&
                    (depth == 0 || depth == 1) )
@@ -355,7 +351,7 @@
             // Parent Linked Loops
 
             clump.repeat(Numbers.toInteger(value));
-            // The value is the repeat count of this loop. Tag and separator add 3 to the offset,
+            // The value is the repeat count of this loop. The offset moves by the field width,
             // so a value "07" moves ofs by 5.
             clump.reset();
 
@@ -364,7 +360,7 @@
             root[++depth] = clump;
 
             ++item;
-            ofs += value.length() + 3;
+            ofs += width;
          }
          else if ( clump.rt().isCounter() &&
                    (depth == 0 || depth == 1) )
@@ -379,17 +375,19 @@
             clump.reset();
 
             ++item;
-            ofs += value.length() + 3;
+            ofs += width;
          }
          else
          {
-            int end = ofs + value.length() + 3;
+            int end = ofs + width;
 
             // With ofs 10 and value "ABC", end is 16 and the token spans 11 to 16.
             Token token = new TokenImpl(clump.rt(), ta, value, ofs + 1, end);
 
             if ( !receiver.newEDIToken(token) )
             {
+               stopped = true;
+
                break;
             }
 
@@ -397,5 +395,67 @@
             ++item;
          }
       }
+
+      // Loops still open when the fields run out are checked as an ascent would check them. A
+      // receiver that stopped the segment wants nothing more, so no loop is checked then.
+      if ( !stopped )
+      {
+         closeLoops(root, depth, ofs);
+      }
+   }
+
+
+   /**
+    * Field Width
+    *
+    * A tagged-value field takes its own characters plus the separator in front of it. For a field
+    * of two or more characters this equals the value length plus 3; a shorter field moves the
+    * offset by what it really occupies.
+    */
+   private static int fieldWidth(String part)
+   {
+      return part.length() + 1;
+   }
+
+
+   /**
+    * Tagged-Value Address
+    *
+    * The address records the Runtype and two counts. At depth 0 these are the clump's own count
+    * and 0, at depth 1 the parent's count and its own, and at depth 2 the grandparent's and the
+    * parent's counts. Any other depth has no address.
+    */
+   private static TelcoAddress address(Clump clump, int depth)
+   {
+      switch ( depth )
+      {
+         case 0:
+            return new TelcoAddress(clump.rt(), clump.count(), 0);
+
+         case 1:
+            return new TelcoAddress(clump.rt(), clump.parent().count(), clump.count());
+
+         case 2:
+            return new TelcoAddress(clump.rt(), clump.grand().count(), clump.parent().count());
+
+         default:
+            return null;
+      }
+   }
+
+
+   /**
+    * Close Open Loops
+    *
+    * When the fields run out inside a counted or counter loop, no unknown tag forces the ascent
+    * that would check it. Each open loop is checked here, innermost first, at the offset where the
+    * segment ended. Depth 0 holds the segment itself, which an ascent never checks either.
+    */
+   private static void closeLoops(Clump[] root, int depth, int ofs) throws ConverterException
+   {
+      for ( int d = depth; d >= 1; --d )
+      {
+         root[d].check(ofs);
+      }
    }
 }
